The conference member list always stops selection at eight people, and the warning text hard-codes that number. Some meetings need a different limit, for example a smaller room or a larger plan. Screens that use this list should be able to set their own cap. The warning should then state the cap in force, and today's limit of eight should stay the default.

Today the tap handler guards additions with `selectedPositions.size() > 7`. It then shows the fixed toast "会议最多允许8人" and returns without touching the list. Position 0 is added in the constructor and can never be tapped off, so it counts toward the eight. The number 8 appears in the bound as 7, in the message, in the comment beside the bound and in the class header comment. A screen that wants a different cap has no way to ask for one, short of editing the adapter.

I want a cap that can be set at run time. It should default to the current value, so every existing screen behaves exactly as now. A setter is the least intrusive way. The one constructor keeps its signature, and the activity that builds the adapter with `new ConferenceMemberAdapter(this, contacts)` stays valid. A second constructor would also work, but it forces the limit to be known at construction time for no benefit. I also expose the default as a public constant next to the field, so callers can refer to it. A matching getter lets a screen read back the cap, for example to show it in its own hints.

The bound becomes `selectedPositions.size() >= maxMembers`, which matches `> 7` exactly when the cap is 8. The toast is built from the same value. At the default it still reads "会议最多允许8人", so the text users see today does not change. A cap below 1 makes no sense, because position 0 is always selected, so the setter throws IllegalArgumentException for it. If a screen lowers the cap below the number already selected, I do not trim the list. Dropping rows the user chose, on their behalf, would be surprising. Deselecting still works as before, and only further additions are refused until the count falls below the cap. The setter's comment states this. The calling activity also appends to the list returned by `getSelectedPositions()` directly. That path skips the tap handler and so was never capped. It stays that way. Its `size() < 2` check is unaffected.

The comments also need updating. The class header and the note beside the bound both state eight as fixed, so they now describe the cap as a default.

Two examples. With the default and selected positions [0,1,2,3,4,5,6,7], a tap on row 9 gives size 8. The old check `8 > 7` and the new check `8 >= 8` both refuse it with "会议最多允许8人". After `setMaxMembers(4)` with [0,2,5,6], a tap on row 3 gives size 4. The old code would add row 3, because 4 is not greater than 7. The new code refuses it and shows "会议最多允许4人". A test should pin down that the default still allows exactly eight and refuses the ninth, that a custom cap refuses at that count with the matching text, that deselection still works above a lowered cap, and that 0 or a negative cap is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists conference members as rows with an avatar, a selection marker and a name, and turns the
  * last row into an invite entry. Tapping an avatar toggles that row's position in
- * selectedPositions. That list starts holding 0 and is capped at eight entries. Tapping the last
+ * selectedPositions. That list starts holding 0 and is capped at maxMembers entries, eight by
+ * default, which setMaxMembers can change. Tapping the last
  * row instead opens MultiSelectOwnerActivity with the whole contact list. Each toggle calls
  * notifyDataSetChanged, so getView redraws every marker from selectedPositions, and
  * getSelectedPositions hands that same list to callers.
@@ -45,6 +46,14 @@
 	 * boxed Integer.
 	 */
 	private List<Integer> selectedPositions;
+	/**
+	 * Default cap on selectedPositions, counting the always-selected position 0.
+	 */
+	public static final int DEFAULT_MAX_MEMBERS = 8;
+	/**
+	 * Most entries selectedPositions may reach through taps, counting position 0.
+	 */
+	private int maxMembers = DEFAULT_MAX_MEMBERS;
 
 	public ConferenceMemberAdapter(Context context, List<Contact> constacts) {
 		this.context = context;
@@ -55,6 +64,21 @@
 		// Position 0 starts selected, and the click handler ignores position 0, so it can never be
 		// removed from this list.
 		selectedPositions.add(0);
+	}
+
+	/**
+	 * Sets how many rows, counting position 0, a user may select by tapping. Positions already
+	 * selected are kept even if they exceed the new cap; only further taps are refused.
+	 */
+	public void setMaxMembers(int maxMembers) {
+		if (maxMembers < 1) {
+			throw new IllegalArgumentException("maxMembers must be at least 1");
+		}
+		this.maxMembers = maxMembers;
+	}
+
+	public int getMaxMembers() {
+		return maxMembers;
 	}
 
 	@Override
@@ -158,11 +182,11 @@
 							selectedPositions.remove(Integer.valueOf(position));
 							selectState.setSelected(false);
 						} else {
-							// More than 7 entries means 8 are already chosen, counting position 0.
-							// A ninth tap therefore shows a toast and leaves the list unchanged.
-							if (selectedPositions.size() > 7) {
+							// maxMembers entries means the cap is already met, counting position 0.
+							// A further tap therefore shows a toast and leaves the list unchanged.
+							if (selectedPositions.size() >= maxMembers) {
                                 ToastUtil.showShortToast(context,
-										"会议最多允许8人");
+										"会议最多允许" + maxMembers + "人");
 								return;
 							}
 							selectedPositions.add(position);
